The HttpClient test in CanaisModelTest binds its server to the loopback address but calls it through "localhost". On a machine where "localhost" resolves first to the other loopback family, the requests never reach the server. The /list check then fails for a reason unrelated to HttpClient. The /broken check may still pass, because a request that never arrives probably also yields null. The test should always reach the server it started, by the address that server is bound to. It should also prove that the null really follows a 500 response the server sent.

The last test binds a `HttpServer` to `InetAddress.getLoopbackAddress()` on port 0 and reads the port back. It then builds the base URL as "http://localhost:" plus that port. So the server listens on one concrete address, either 127.0.0.1 or ::1 depending on the JVM's address preference. The client, however, is handed a name, and that name is resolved separately by the system resolver.

These two lookups do not have to agree. Suppose "localhost" maps to both ::1 and 127.0.0.1 and the resolver returns ::1 first, while the JVM prefers IPv4 and binds the server to 127.0.0.1. The client then probably connects to ::1 on the picked port, where nothing listens, and the connection is refused. The reverse case fails the same way. The result depends on the host's resolver and the JVM's flags, not on HttpClient.

The failure also hides itself in a particular way. The first assertion dereferences the result of `doHttpGetCanaisListAPI(base + "/list")`. If the connection fails, that call probably returns null and the test stops with a NullPointerException, which at least shows up. The second assertion is worse. It expects null from "/broken", and a call that never reached the server very likely returns null too. The comment in the handler says "a null result comes from the status alone", but nothing in the test checks that the server ever saw the request. The assertion meant to cover the error-status branch could pass on a path that has nothing to do with status codes.

So there are two gaps, both in how this one test talks to its server. The URL must name exactly the address the server is bound to. And the test must show that each request actually arrived before it trusts what the client returned.

For the address I take `server.getAddress()` after `start()`. It returns the bound `InetSocketAddress`, and its `getAddress().getHostAddress()` gives a numeric literal. An IPv4 loopback becomes "127.0.0.1". An IPv6 loopback becomes "0:0:0:0:0:0:0:1", which cannot go into a URL as it stands: the colons would be read as the port separator. An `Inet6Address` therefore goes in square brackets. I also cut anything from a '%' onwards, because a scope id would need escaping in a URL. The loopback address normally carries no scope, so this costs nothing. All of this goes into a small private helper beside `slug`, next to the file's other plumbing, which keeps the test body about what it checks. It needs an import of `java.net.Inet6Address`.

I considered simpler options. Binding the server to `InetAddress.getByName("localhost")` would still resolve "localhost" once for the bind and once more inside the client, and those lookups may again differ. Hard-coding "127.0.0.1" in both places would fail on an IPv6-only loopback and would ignore the JVM's own preference. Building the URL from the bound address is the only choice that is right by construction. The server and the client then use the same literal.

With the new helper, the examples come out like this. With the IPv4 preference the loopback is 127.0.0.1 and the base is "http://127.0.0.1:" plus the port. Today that base is "http://localhost:" plus the port, which on the mismatched host above leads to ::1. With `java.net.preferIPv6Addresses=true` the loopback is ::1 and the base becomes "http://[0:0:0:0:0:0:0:1]:" plus the port. The request goes to the socket the server actually holds.

For the second gap, the handler records `ex.getRequestURI().getPath()` in a list before it sends any headers. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Its writes are safely visible to later reads without extra locking. The recording happens before `sendResponseHeaders`, so by the time the client has read a status the path is already in the list. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

After the "/list" call the test asserts that "/list" was served. After the "/broken" call it asserts that "/broken" was served. I use `contains` rather than an exact sequence. HttpClient might probably retry or follow its own conventions on an error status, and the point here is only that the request arrived, not how many times. None of the existing checks loosens. The "a" slug from the list body and the null for "/broken" stay exactly as they are, and they now also rest on a request the server is known to have answered.

Edge cases are few. Port 0 still lets the system choose, and the port is read from the same bound address as the host. `server.stop(0)` in the finally block is unchanged, so the server closes even when an assertion fails. The handler's body, its length and its status rule are untouched: 200 only for "/list" and 500 for every other path. A path with a query string would still record only the path part, since `getPath()` drops the query.

Some comments become wrong and must change. The remark next to `HttpServer.create` says the port is "read back below to build the base URL". It now has to say that the base URL comes from the bound address. The file's opening comment describes the last test as running a loopback HTTP server. It should now say the server is reached by its bound address and that the error-status null follows a request the server answered. I also give the new helper a short Javadoc explaining why "localhost" is avoided and why IPv6 literals are bracketed.

Nothing outside this test changes. The model tests, the shared `mapper`, the `slug` helper and every assertion they hold stay as they are. No production class or public name is touched. What the fixed test pins down is that the client reaches the started server on any loopback family, that a 200 list body maps to its items, and that the null for an error comes from a 500 the server really sent.

@@ -1,8 +1,10 @@
 /*
  * Checks how the CMS model classes turn CMS JSON into the values the snapshot uses: block slugs,
  * the two partner shapes, newspaper and metadata dates, and explicit nulls. Each test stands alone
- * and reads its JSON directly with Jackson. The last test runs a loopback HTTP server to check
- * HttpClient's mapping of a list body and its null on an error status.
+ * and reads its JSON directly with Jackson. The last test runs an HTTP server on the loopback
+ * address, reaches it by that bound address rather than by name, and checks HttpClient's mapping
+ * of a list body and its null on an error status, the latter only after a request the server
+ * actually answered.
  */
 package pt.sapo.sapofe.api;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -95,9 +100,14 @@
 
 	@Test
 	public void httpClientMapsTheBodyAndGivesNullOnAnError() throws Exception {
-		// Port 0 lets the system pick a free port, read back below to build the base URL.
+		// Port 0 lets the system pick a free port; the base URL is built below from the bound
+		// address and port, so the client connects to exactly the socket the server holds.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path the server answers, recorded before the status is sent, so a null result can be
+		// traced to a served error and not to a request that never arrived.
+		List<String> served = new CopyOnWriteArrayList<>();
 		server.createContext("/", ex -> {
+			served.add(ex.getRequestURI().getPath());
 			byte[] body = "{\"items_per_page\":1,\"items\":[{\"slug\":\"a\"}]}".getBytes(StandardCharsets.UTF_8);
 			// Only /list gets 200; every other path gets 500 with the same valid body, so a null
 			// result comes from the status alone.
@@ -107,13 +117,36 @@
 		});
 		server.start();
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			assertEquals("a", new HttpClient().doHttpGetCanaisListAPI(base + "/list").getItems().get(0).getSlug());
+			assertTrue(served.contains("/list"));
 			assertNull(new HttpClient().doHttpGetCanaisListAPI(base + "/broken"));
+			// The server saw the request and answered 500, so the null comes from the status.
+			assertTrue(served.contains("/broken"));
 		} finally {
 			// Stops at once, with no delay for open exchanges.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The base URL of a started server, built from the address it is bound to rather than from
+	 * "localhost", which may resolve first to the other loopback family; an IPv6 literal goes in
+	 * brackets so its colons are not read as the port separator.
+	 */
+	private static String baseUrl(HttpServer server) {
+		InetSocketAddress bound = server.getAddress();
+		InetAddress address = bound.getAddress();
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// A scope id such as "%1" would need escaping in a URL and is not wanted on loopback.
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + bound.getPort();
 	}
 
 	/**
